The time dialog always opens at 00:00, so a caller that already knows a sensible time, such as a value the user picked earlier, cannot show it, and the user has to scroll both wheels again. It is also unsafe to show such a time by hand: confirming without touching the picker sends the moment the dialog was built, not the time on screen. I want callers to be able to open the dialog at a chosen hour and minute. Confirming it unchanged should return exactly that time on the base day. Out-of-range values should be refused, and existing callers should behave exactly as they do now.

Today the constructor sets the picker to 24-hour mode and resets it to hour 0 and minute 0 before attaching the TimeChangedListener. It creates a Calendar with Calendar.getInstance() and reads the base time from the "timeval" preferences. That base is "starttime" if non-zero, otherwise "now", and 0 if both are absent. The Calendar only moves to the base day when onPickerTimeChanged runs, which happens on a picker change. Until then it holds the construction time, and onConfirmClick sends String.valueOf(calendar.getTimeInMillis()) to the listener as it stands.

So there are two gaps. There is no way to start the picker anywhere but 00:00. And even if a caller set the wheels some other way, the Calendar and the picker would disagree until the user touched something. The picker would show one time while confirming would send the construction instant. A preset is only useful if it also seeds the Calendar.

I will add a second public constructor taking an initial hour and minute. Its parameter order follows the existing one, with the listener last. Both public constructors delegate to a private one that holds today's body, plus the two values and a boolean saying whether a preset was asked for. The old three-argument constructor passes 0, 0 and false. So for it the picker still starts at 00:00, and the Calendar is still left at the construction time until a change. That keeps what current callers get, byte for byte in behaviour. I chose this over making every dialog seed the Calendar to 00:00 on the base day. That would arguably be more consistent, but it would silently change what existing callers receive when the user confirms without touching the picker, and nothing asks for that.

Seeding reuses onPickerTimeChanged rather than repeating its calendar work. I call it with the Calendar, the baseTime holder, the picker and the preset hour and minute, right after the base time has been decided and before the listener is attached. The preset then lands on the base day exactly as a real picker change would. The date and seconds come from baseTime, hour and minute come from the preset, and milliseconds are cleared. Any later rule in onPickerTimeChanged applies to the preset too.

The picker itself is set with setHour and setMinute from the stored initial values, in the same spot where it is reset to 0 today. That is still before setOnTimeChangedListener, so no change event fires. The comment about the reset raising no event now speaks of the initial time, 00:00 unless preset. The comment saying the Calendar holds the construction time until the picker changes now qualifies that this only holds without a preset. The file header also mentions the second constructor, since it describes what the constructor does.

Validation belongs here because TimePicker wheels do not take arbitrary numbers meaningfully. Calendar.set with a lenient calendar would happily roll 25 into the next day. I refuse an hour outside 0..23 and a minute outside 0..59 with an IllegalArgumentException naming the parameter and the value. The checks sit after super(context) and the existing Intrinsics null checks, so a null st or listener still fails first with the same parameter names as today. The old constructor always passes 0 and 0, so it can never hit these checks.

I also keep the two values in final fields and expose them through getInitialHour and getInitialMinute, next to the existing getSt and getListener. A caller that reopens a dialog, or a test, can then read what the picker was started at. For the old constructor these return 0, which matches what the picker shows. I don't add setters. Changing the preset after construction would not move the wheels or the Calendar, so a setter would lie.

Edge cases. A preset of 0 and 0 through the new constructor is not the same as the old constructor. It seeds the Calendar to midnight on the base day, while the old path keeps the construction time. That difference is intended, because asking for a preset means "confirm returns what is shown". When both preferences are absent the base is 0. The preset then lands on 1 January 1970, or 31 December 1969, depending on the default time zone, just as a picker change already would. Seconds are kept from baseTime, as onPickerTimeChanged already does. If the stored start time has non-zero seconds, the preset result carries them, matching what a manual change would produce.

A worked example, assuming the default time zone is UTC and both preferences are absent, so the base time is 0. Today, with any constructor, the picker shows 00:00. Confirming immediately sends the construction time, some large current timestamp, not the 0 a user might expect from the screen. With the new constructor given 7 and 30, the picker shows 07:30 and the Calendar is seeded to 1970-01-01 07:30:00.000 UTC. Confirming immediately sends "27000000", that is 7 × 3600000 plus 30 × 60000. If the user then turns the hour wheel to 8, onPickerTimeChanged runs as before and confirming sends "28800000" plus 30 × 60000, which is "30600000".

Second example: with 24 as the hour, the new constructor throws IllegalArgumentException with the message "initialHour must be in 0..23: 24". No dialog is built. Under the old code there was no way to pass such a value at all.

A test should pin down four things. The three-argument constructor still shows 00:00, and confirming unchanged sends a time near the construction instant, not the base day's midnight. The new constructor shows the preset on both wheels, and confirming unchanged sends the base day at that hour and minute with zero milliseconds. A picker change after a preset still overrides it. Hours of -1 and 24 and minutes of -1 and 60 are rejected, while 23:59 is accepted. The listener classes that call onPickerTimeChanged, onConfirmClick and onCancelClick are untouched, and those static methods keep their signatures, so they compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker whose hour and minute are placed on a base day read from the
  * "timeval" preferences, and returns the result as a millisecond timestamp string. The constructor
- * loads the layout, labels it with st, picks the base time and wires the picker and both buttons.
+ * loads the layout, labels it with st, picks the base time and wires the picker and both buttons;
+ * a second constructor also preselects an hour and minute, which confirming unchanged returns.
  * onPickerTimeChanged moves a Calendar to the picked time on the base day. onConfirmClick hands
  * that Calendar's value to the DataBackListener as text and dismisses the dialog. The Calendar and
  * the base-time holder are created per dialog.
@@ -25,11 +26,33 @@
 	public static final int $stable = 8;
 	private DataBackListener listener;
 	private String st;
+	private final int initialHour;
+	private final int initialMinute;
 
 	public PickDialog(Context context, String st, DataBackListener listener) {
+		this(context, st, listener, 0, 0, false);
+	}
+
+	/**
+	 * Opens the picker at initialHour:initialMinute instead of 00:00. Confirming without touching
+	 * the picker returns that time on the base day.
+	 */
+	public PickDialog(Context context, String st, int initialHour, int initialMinute, DataBackListener listener) {
+		this(context, st, listener, initialHour, initialMinute, true);
+	}
+
+	private PickDialog(Context context, String st, DataBackListener listener, int initialHour, int initialMinute, boolean preset) {
 		super(context);
 		Intrinsics.checkNotNullParameter(st, "st");
 		Intrinsics.checkNotNullParameter(listener, "listener");
+		if (initialHour < 0 || initialHour > 23) {
+			throw new IllegalArgumentException("initialHour must be in 0..23: " + initialHour);
+		}
+		if (initialMinute < 0 || initialMinute > 59) {
+			throw new IllegalArgumentException("initialMinute must be in 0..59: " + initialMinute);
+		}
+		this.initialHour = initialHour;
+		this.initialMinute = initialMinute;
 		this.st = st;
 		this.listener = listener;
 		setContentView(R.layout.dialog_show_edit_set_set);
@@ -37,12 +60,12 @@
 		Button btn_yes = findViewById(R.id.btn_yes);
 		Button btn_cancel = findViewById(R.id.btn_cancel);
 		rangeTime.setIs24HourView(true);
-		// The picker is reset to 00:00 before its listener is attached, so this reset raises no
-		// change event.
-		rangeTime.setHour(0);
-		rangeTime.setMinute(0);
-		// Until the picker changes, this Calendar still holds the time at which the dialog was
-		// constructed.
+		// The picker is set to the initial time (00:00 unless preset) before its listener is
+		// attached, so this raises no change event.
+		rangeTime.setHour(this.initialHour);
+		rangeTime.setMinute(this.initialMinute);
+		// Without a preset, this Calendar holds the time at which the dialog was constructed until
+		// the picker changes; with one it is moved to the preset time below.
 		Calendar calendar = Calendar.getInstance();
 		SharedPreferences prefs = context.getSharedPreferences("timeval", Context.MODE_PRIVATE);
 		final long storedStart = prefs.getLong("starttime", 0L);
@@ -55,6 +78,11 @@
 			baseTime.element = nowTime;
 		} else {
 			baseTime.element = prefs.getLong("starttime", 0L);
+		}
+		// A preset is placed on the base day the same way a picker change would place it, so
+		// confirming without touching the picker returns the preset time.
+		if (preset) {
+			onPickerTimeChanged(calendar, baseTime, rangeTime, this.initialHour, this.initialMinute);
 		}
 		   rangeTime.setOnTimeChangedListener(new TimeChangedListener(calendar, baseTime, 0));
        btn_yes.setOnClickListener(new MultiClickListener2(this, 1, calendar));
@@ -96,6 +124,14 @@
 		return this.st;
 	}
 
+	public final int getInitialHour() {
+		return this.initialHour;
+	}
+
+	public final int getInitialMinute() {
+		return this.initialMinute;
+	}
+
 	public final void setListener( DataBackListener dataBackListener) {
 		Intrinsics.checkNotNullParameter(dataBackListener, "<set-?>");
 		this.listener = dataBackListener;
